When a debug-mode toggle reaches the settings screen, the log only says that an event arrived. It does not record which mode was requested. If the fragment is not resumed, the toggle is dropped with no trace. Nothing records whether the debug category ended up shown or hidden either.

Detaching also leaves no bus log line to pair with the registration message. This makes stale-registration problems hard to follow. The log should explain what happened to each toggle and each bus registration.

Today `onDebugModeChangedEvent` logs the fixed text "Received onDebugModeChangedEvent()" before it reads `event.getDebugMode()`. It then posts a runnable to the UI handler. That runnable only acts when `isResumed()` is true. Otherwise it falls through, with only a comment saying such events "change nothing here". When the screen is resumed, it calls `showDebugSettings` plus `attachDebugListeners`, or `hideDebugSettings`, and then invalidates the list. Neither branch logs anything.

So a log can show that a toggle arrived, but not which mode it asked for. It cannot show whether the toggle was applied or skipped, or whether the debug category is really present afterwards. On the bus side, `onAttach` logs "Registering SettingsFragment" under the "BUS" tag. `onDetach` unregisters silently, so a missing unregister cannot be told apart from a normal detach.

I want to read `debugMode` first and put it into the existing "Received" line. In the resumed path, I log which branch ran. I also log whether `findPreference("category_debug")` is non-null after the change. That checks the actual outcome rather than just repeating the intent. This matters because `hideDebugSettings` quietly does nothing when the category is already gone, and `showDebugSettings` reloads the whole XML.

For the not-resumed path I add an else branch that logs the requested value and `isAdded()`. That separates "not attached at all" from "attached but paused". In `onDetach` I add an "Unregistering" line with the same tag and wording style as the registering line in `onAttach`.

I keep the existing `Log.e` call for the received line and use `Log.d` for the new detail lines, since both methods are already used here. I avoid introducing another level the util class may not offer.

I considered logging each lookup inside `attachDebugListeners`. But the single presence check on the category already answers whether the debug buttons exist. Per-button logs would add noise at every `onCreate`, where the lookups are expected to return null in non-debug mode.

Behaviour does not change. The same preferences are shown or removed, the invalidate still runs only when resumed, and the bus unregister still happens before the shared-preference listener is removed.

Take a toggle with debugMode=true that arrives while the fragment is paused but added. Today the log holds only "Received onDebugModeChangedEvent()". With the new lines it holds "Received onDebugModeChangedEvent(debugMode=true)" and then "Ignoring debugMode=true change, fragment not resumed (added=true)". Take debugMode=false on a resumed screen. The new output adds "Debug settings hidden, debug category present=false".

A test could drive the event on a resumed fragment and assert that the category is absent after a false toggle. Log content itself is probably not worth asserting.

@@ -43,13 +43,14 @@
 	 */
 	@Subscribe
 	public void onDebugModeChangedEvent(DebugModeChangedEvent event) {
-        Log.e(TAG, "Received onDebugModeChangedEvent()");
-
 		final boolean debugMode = event.getDebugMode();
+        Log.e(TAG, "Received onDebugModeChangedEvent(debugMode=" + debugMode + ")");
+
 		getApp().getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Events that arrive while the fragment is not resumed change nothing here.
+				// Events that arrive while the fragment is not resumed change nothing here, but
+				// they are logged so a skipped toggle can be told apart from a lost event.
 				if (isResumed()) {
 					if (debugMode) {
 						showDebugSettings();
@@ -59,8 +60,16 @@
 					} else {
 						hideDebugSettings();
 					}
+					// Records the actual result, not just the request, since hideDebugSettings
+					// silently does nothing when the category is already gone.
+					boolean debugCategoryPresent = findPreference("category_debug") != null;
+					Log.d(TAG, "Debug settings " + (debugMode ? "shown" : "hidden")
+							+ ", debug category present=" + debugCategoryPresent);
 					// Forces the list to redraw after preferences were added or removed.
 					getListView().invalidate();
+				} else {
+					Log.d(TAG, "Ignoring debugMode=" + debugMode
+							+ " change, fragment not resumed (added=" + isAdded() + ")");
 				}
 			}
 		});
@@ -202,6 +211,8 @@
 	@Override
 	public void onDetach() {
 		// Unregisters from the bus first so no events reach the fragment while it is detaching.
+		// Logged to pair with the registering line in onAttach.
+		Log.e("BUS", "Unregistering " + SettingsFragment.class.getSimpleName());
 		unregister(this);
 		Context context = getApp().getApplicationContext();
 		getPreferenceManager();
